Starting the sorting dialog with arguments that lack a "currentOptions" entry leaves the current options null, even though the code plainly means them to default to an empty map. That default also relies on a fragile call order in onCreate. The options should always be a map.

Right now onCreate sets currentOptions to an empty HashMap and then calls readArguments. Inside readArguments, when getArguments() is not null, currentOptions is overwritten with args.getSerializable("currentOptions"). The comments around both spots say the empty map exists so that currentOptions is not null when the fragment has no arguments at all, and that the order of the two calls must be kept. The guarantee only holds when there are no arguments at all. If a bundle carries a productListModel but no "currentOptions" key, getSerializable returns null and that null replaces the empty map. In onViewCreated, currentOptions goes straight into the SortingAdapter constructor, so the adapter probably receives null in exactly the case the default was meant to cover.

I want readArguments to own the default. It reads the serialized map into a local, then assigns currentOptions either that value or a fresh empty map. That removes the reset from onCreate along with the comment about ordering. A second reset after readArguments in onCreate would keep the split and still leave the rule scattered. Doing it inside readArguments also keeps the method correct if it is ever called on its own. The trackScreen comment still holds, because activity is still assigned above that call.

Two cases show the difference. With no arguments, currentOptions is an empty map before and after. With arguments holding a productListModel and a screen title but no "currentOptions", the current code leaves currentOptions null, and the new code gives an empty map. When the entry is present, the same HashMap instance is kept as before. productListModel and screenTitle are handled exactly as now.

A test should build the fragment with a bundle that has no "currentOptions" key and check that currentOptions is a non-null empty map after onCreate. A second check should confirm that a supplied map is kept by identity. The method name and its public visibility stay the same for any other callers.

@@ -47,17 +47,19 @@
 	String screenTitle;
 
 	/**
-	 * When arguments exist, this replaces the empty map made in onCreate with the serialized
-	 * "currentOptions" entry, so it must run after that reset.
+	 * Reads the list model, screen title and current options from the arguments. currentOptions
+	 * is always a map afterwards: empty when there are no arguments or no "currentOptions" entry.
 	 */
 	public void readArguments() {
 
+		HashMap<String, String> options = null;
 		Bundle args = getArguments();
 		if (args != null) {
 			productListModel = args.getParcelable("productListModel");
 			screenTitle = args.getString("listing_page_screen_title");
-			currentOptions = (HashMap<String, String>) args.getSerializable("currentOptions");
+			options = (HashMap<String, String>) args.getSerializable("currentOptions");
 		}
+		currentOptions = options != null ? options : new HashMap<String, String>();
 	}
 
 	@Override
@@ -67,9 +69,6 @@
 		// The adapter gets this reference, which is how a tap on an option reaches onSortSelected.
 		listener = this;
 		mBus = BusProvider.getInstance().getBus();
-		// Set before readArguments so that currentOptions is an empty map rather than null when
-		// the fragment has no arguments at all.
-		currentOptions = new HashMap<>();
 		// trackScreen uses the activity field assigned just above, so this call must stay after
 		// it.
 		trackScreen();
